On the forgot-password step, a failure can reach the user as an error with no text, or as the bare word "null". This happens when the server's error body has a blank or null message in its first entry, or when a member lookup or OTP failure comes with a blank message. The user then cannot tell what went wrong.

An error should always say something. If the errors array holds a usable message in any entry, show the first such message. Otherwise, show the existing generic message. Non-blank texts must still appear exactly as they do today.

This presenter turns failures into text for the user, and several of its paths forward that text without looking at it. The Throwable overload of onMemberError passes msg straight to onError, the branch for a null ANError does the same, and onOtpError does it with error. None of them checks that the string contains anything. A blank string therefore becomes a blank error, which is arguably worse than the generic message because the user learns only that something happened.

The error body branch has the same weakness in a subtler form. It parses the body, takes errors.getJSONObject(0) and forwards error.getString("message"). The catch block falls back to AppConstants.ERROR_MSG, but only when something throws. A message that is present but empty does not throw, so it goes through. A JSON null does not throw either: Android's JSONObject.getString converts the null marker to a string, and the result is the four-letter text "null".

Take the body {"errors":[{"message":null}]}. Today getString returns "null", and onError receives that word as if it were a sentence written for the user. After the change, that entry is skipped because isNull("message") is true. The search through the array ends with an empty string, and the blank check then sends AppConstants.ERROR_MSG instead.

Now take {"errors":[{"message":""},{"message":"Blocked"}]}. Today only index 0 is read, so onError receives an empty string although the server did supply a reason. With the new code, the first entry is passed over and the user sees "Blocked". The same holds when the first entry has no message key at all. At present getString throws in that case and the generic message appears, even if the second entry is perfectly readable. For the ordinary body {"errors":[{"message":"Blocked"}]}, the outcome is "Blocked" both before and after.

I considered checking only the first entry and falling back to the generic text when it is unusable. That would remove the blank and "null" errors, but it would discard a real explanation that sits one position later. The body is an array, so reading on until a usable message turns up is a small step, and it costs nothing when the first entry is good. I stop at the first usable message and do not join several, because one message is what the user gets today.

The blank check belongs in one private function, reportError, because four paths need the same rule: the two lookup failures that carry msg, the parsed error body and the OTP failure. Repeating the condition in each callback would make it easy for one of them to drift. Calls that already pass a fixed constant stay as direct onError calls, since they have nothing to check. Finding the message is a separate question from reporting it, so firstUsableMessage only reads the array and returns an empty string when nothing qualifies. That result feeds naturally into the same fallback.

Some array contents need care. An entry that is not an object, such as a plain string, makes getJSONObject throw, so I use optJSONObject, which returns null and lets the loop move on. isNull is true both for a missing key and for a JSON null, so one condition covers both cases. Once it has passed, getString can stay as it is, which means a numeric message is still converted to text as it is now. An empty array skips the loop and ends in the generic message, the same result as today's exception.

I keep the existing try and catch around the parsing and the report. A body that is not JSON, or one without an errors array, still throws from the JSONObject constructor or getJSONArray and still gets AppConstants.ERROR_MSG. I also leave non-blank text completely alone, without trimming it, so that existing messages reach the fragment character for character. Only strings made up entirely of whitespace are replaced.

Nothing changes for callers. ForgotPasswordFragment creates the presenter with itself and its context and calls cancelAll, and neither the constructor nor cancelAll is affected. Both new functions are private. The only new dependency is the JSONArray import, from the same org.json package as JSONObject. The comments that say a message is shown as it is, or that the first entry's message is used, have to be updated, because they would no longer be accurate.

Tests should pin down the null message, the empty first message followed by "Blocked", a first entry without a message key, a non-object entry and an array with nothing usable. They should also send a blank string and a normal string through both lookup callbacks and through onOtpError, and expect exactly one onError call each time. The null case should run against Android's own org.json classes, because other implementations of getString may throw on a JSON null, and such a test would never exercise the conversion to "null".

@@ -4,6 +4,8 @@
  * interface. The member lookup uses a FetchMemberPresenter that is created on the first
  * doGetContact call and kept for later calls. OTP outcomes come back through the
  * OtpSenderInterface callbacks that this class implements. cancelAll stops pending work in both.
+ * An error text from the lookup, the server or the OTP step may be blank; the user then sees
+ * AppConstants.ERROR_MSG instead.
  */
 package com.bralera.arzoo.presenter
 
@@ -14,6 +16,7 @@
 import com.bralera.arzoo.interfaces.OtpSenderInterface
 import com.bralera.arzoo.models.Contact
 import com.bralera.arzoo.models.MemberResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ForgotPasswordFragmentPresenter(val forgotPasswordFragmentInterface: ForgotPasswordFragmentInterface, val context: Context) : OtpSenderInterface {
@@ -25,9 +28,10 @@
         // Built only once; each call passes its mobile for the lookup and the OTP step.
         if (fetchMemberPresenter == null) {
             fetchMemberPresenter = FetchMemberPresenter(context, mobile, object:  FetchMemberPresenter.FetchMemberListener{
-                // Non-network failures already carry a ready message, which is shown as it is.
+                // Non-network failures already carry a ready message, which is shown as it is
+                // unless it is blank.
                 override fun onMemberError(anError: Throwable?, msg: String) {
-                    forgotPasswordFragmentInterface.onError(msg)
+                    reportError(msg)
                 }
 
                 override fun onMemberError(anError: ANError?, msg: String) {
@@ -43,18 +47,14 @@
                         } else {
                             if (anError.errorBody != null) {
                                 try {
-                                    // Other statuses show the first message of an errors array.
-                                    // For example, the body {"errors":[{"message":"Blocked"}]}
+                                    // Other statuses show the first usable message of an errors
+                                    // array. For example, the body
+                                    // {"errors":[{"message":null},{"message":"Blocked"}]}
                                     // shows "Blocked". A body that is not JSON, has no errors or
-                                    // has an empty array gets the generic message.
+                                    // has no usable message gets the generic message.
                                     val resJobj = JSONObject(anError.errorBody)
                                     val errors = resJobj.getJSONArray("errors")
-                                    if (errors != null) {
-                                        val error = errors.getJSONObject(0)
-                                        if (error != null) {
-                                            forgotPasswordFragmentInterface.onError(error.getString("message"))
-                                        }
-                                    }
+                                    reportError(firstUsableMessage(errors))
                                 } catch (e: Exception) {
                                     forgotPasswordFragmentInterface.onError(AppConstants.ERROR_MSG)
                                 }
@@ -65,7 +65,7 @@
                         }
                     } else {
                         // A null ANError is sent when the member response cannot be parsed.
-                        forgotPasswordFragmentInterface.onError(msg)
+                        reportError(msg)
                     }
                 }
 
@@ -94,8 +94,37 @@
     }
 
     override fun onOtpError(error: String) {
-        forgotPasswordFragmentInterface.onError(error)
+        reportError(error)
+    }
 
+    /**
+     * Passes an error text on to the fragment. Blank text tells the user nothing, so the generic
+     * message takes its place; any other text is passed on unchanged.
+     */
+    private fun reportError(message: String) {
+        if (message.isBlank()) {
+            forgotPasswordFragmentInterface.onError(AppConstants.ERROR_MSG)
+        } else {
+            forgotPasswordFragmentInterface.onError(message)
+        }
+    }
+
+    /**
+     * Returns the first message in the array that can be shown, or an empty string if there is
+     * none. Entries that are not objects and messages that are missing, null or blank are skipped.
+     */
+    private fun firstUsableMessage(errors: JSONArray): String {
+        for (i in 0 until errors.length()) {
+            val error = errors.optJSONObject(i)
+            // getString would turn a JSON null into the text "null", so that is ruled out first.
+            if (error != null && !error.isNull("message")) {
+                val message = error.getString("message")
+                if (message.isNotBlank()) {
+                    return message
+                }
+            }
+        }
+        return ""
     }
 
     fun cancelAll() {
